The widget settings screen works out the text of its units and update-interval rows in a roundabout way. Reading the units setting, falling back when it has the wrong type and choosing its text is spelled out in full for four layouts. The interval text comes from a chain of position-by-position comparisons that reloads the same resource array at each step. Wording or fallback changes therefore have to be repeated, and one is easily missed. Make each text come from one clear place. The texts shown, including the fallbacks for unknown values, must stay the same.

The summary methods for the simple, rect, oval and bar layouts each do the same three things for the units row. They read key_units inside a try, treat a ClassCastException as 0, and then run a when that compares the number with label_type and level_type to pick one of three strings. The only part that differs from one layout to the next is the binding that receives the result. Everything before that is the same decision written out four times.

The interval row has a related problem. Five methods, the clock one included, read key_widget_auto_interval with the def_auto_interval default and hand the number to getIntervalSummary together with resources. No caller does anything else with that number. The local variable exists only to carry a setting from preferences to the function that knows how to describe it.

Inside getIntervalSummary, the subject-less when asks for array_update_values again in every condition and indexes it with a literal position. What it really wants is the position of the stored value in the array, and the standard library has a direct word for that: indexOf. The chain also hides its one oddity, which is that position 2 is never tested and is simply what the else branch shows.

So I want two small private functions, unitsSummary and intervalSummary, that take no arguments and return the finished text. Each layout then has one line per row, such as rectBinding.interval.pref.setPref_summary(intervalSummary()). The two functions belong together where getIntervalSummary sits now. That function is private, so nothing outside the class can depend on its name or parameters.

I considered keeping getIntervalSummary with its parameters and only tidying its body. That would leave the read with its default repeated in five methods, which is half of the awkwardness. Passing resources in is also unnecessary, because the function already calls getString on the fragment for aut_upd_sum1 and so needs the fragment attached in any case.

I also considered a helper that takes a row and sets both summaries at once. The five layouts have five different binding classes, so such a helper would have to accept the preference views themselves, and I would need to name their type. Returning a String avoids that and keeps the assignment visible in each method. The clock method, which only sets the interval row in this part, can use one function without the other.

The tempting simplification for the interval is to return names at the found index whenever one is found. I do not want that. The present chain recognises positions 0, 1, 3, 4 and 5 only, so a value sitting at position 6 of a longer array would show name 2 today and would show name 6 under the shortcut. Keeping the explicit branches 0, then 1, 3, 4, 5, then else holds the present result without my having to know how long the arrays are.

Take illustrative update values of 0, 5, 15, 30, 60 and 120, and a stored interval of 60. Under the present lines the comparisons with positions 0, 1 and 3 fail, the one with position 4 succeeds, and the row shows name 4 after four loads of the integer array. Under the new lines indexOf gives 4 from a single load, the second branch takes it, and the row shows name 4 as well.

With the same values and a stored interval of 7, every present comparison fails and the else branch shows name 2. The new code gets -1 from indexOf, which also reaches else and shows name 2. A stored 15 gives index 2, has no branch of its own, and lands on name 2 too. A stored 0 still gets name 0 followed by a line break and the aut_upd_sum1 text.

Two theoretical differences deserve a thought. If the value array held the same number at positions 2 and 3, the chain would show name 3 while indexOf finds position 2 first and shows name 2. And if the value array had fewer than six entries, an unmatched value would crash today on an index out of bounds, whereas the lookup would fall to name 2. An options list with repeated values makes no sense, and the existing comment already demands six entries, so I accept both, but the value array should be checked for duplicates.

For units the behaviour carries over directly. If key_units holds a string, getInt throws ClassCastException, the catch yields 0, and that 0 goes through the same comparisons as before; so it shows dBm unless one of the two integer resources is itself 0. A stored number equal to level_type gives lev_in_number. In the new function the when picks the string resource and a single getString wraps it, so the branches differ only in what actually varies.

The simple and clock methods run their bodies inside activity?.run, so there getString and resources resolve on the activity, while the new functions resolve them on the fragment. While the activity is non-null the fragment is attached to it, and the fragment's resources are probably the very same ones. The functions are only called inside that block in those two methods, so a detached fragment still skips the work there.

The order of the rows also matters a little for reading, if not for the result. Interval is set before units in all four layouts today and I keep it so. The units value is read before the interval in three of them, but a wrongly typed units value is caught on the spot, so reading it slightly later changes nothing a user can see.

Comments have to follow the code. The remarks about ClassCastException and about unmatched values showing as dBm currently sit only in the simple layout, although they are just as true of the other three; they belong on unitsSummary. The description of the parallel arrays stays with the interval function, but its demand that both arrays have six entries has to be narrowed to the names array, since the values are no longer indexed by position.

A test should pin the mapping rather than the structure. For the interval it should store the value at each of the six positions plus one that is not in the array, and expect the matching name, with the extra line only at position 0 and name 2 for the stranger. For units it should store label_type, level_type, some other number and a string under key_units, and expect the same text on all four layouts that have the row.

@@ -321,24 +321,8 @@
      */
     private fun updateSimpleSummaries() {
         activity?.run {
-            // getInt throws ClassCastException if key_units was stored with another type; in that
-            // case units falls back to 0.
-            val units = try {
-                spref.getInt(getString(R.string.key_units), 0)
-            } catch (e: ClassCastException) {
-                0
-            }
-            val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
-            simpleBinding.interval.pref.setPref_summary(getIntervalSummary(resources, interval))
-
-            // The saved value is compared with two integer resources. Any value that matches
-            // neither one is shown as dBm.
-            simpleBinding.units.pref.setPref_summary(
-                    when (units) {
-                        resources.getInteger(R.integer.label_type) -> getString(R.string.lev_in_label)
-                        resources.getInteger(R.integer.level_type) -> getString(R.string.lev_in_number)
-                        else -> getString(R.string.lev_in_dbm)
-                    })
+            simpleBinding.interval.pref.setPref_summary(intervalSummary())
+            simpleBinding.units.pref.setPref_summary(unitsSummary())
 
             // Reloaded here so the category summary and the preview below use the value just
             // saved.
@@ -368,20 +352,8 @@
      * fragment attached, which holds for onResume and for the listener after its isAdded check.
      */
     private fun updateRectSummaries() {
-        val units = try {
-            spref.getInt(getString(R.string.key_units), 0)
-        } catch (e: ClassCastException) {
-            0
-        }
-        val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
-        rectBinding.interval.pref.setPref_summary(getIntervalSummary(resources, interval))
-
-        rectBinding.units.pref.setPref_summary(
-                when (units) {
-                    resources.getInteger(R.integer.label_type) -> getString(R.string.lev_in_label)
-                    resources.getInteger(R.integer.level_type) -> getString(R.string.lev_in_number)
-                    else -> getString(R.string.lev_in_dbm)
-                })
+        rectBinding.interval.pref.setPref_summary(intervalSummary())
+        rectBinding.units.pref.setPref_summary(unitsSummary())
 
         signalCategory = spref.getInt(getString(R.string.rect_widget_category) + widgetId, resources.getInteger(R.integer.sigcat_cell_toggle_value))
         // Only the toggle and wifi categories have their own text here. The per-SIM values fall to
@@ -396,20 +368,8 @@
     }
 
     private fun updateOvalSummaries() {
-        val units = try {
-            spref.getInt(getString(R.string.key_units), 0)
-        } catch (e: ClassCastException) {
-            0
-        }
-        val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
-        ovalBinding.interval.pref.setPref_summary(getIntervalSummary(resources, interval))
-
-        ovalBinding.units.pref.setPref_summary(
-                when (units) {
-                    resources.getInteger(R.integer.label_type) -> getString(R.string.lev_in_label)
-                    resources.getInteger(R.integer.level_type) -> getString(R.string.lev_in_number)
-                    else -> getString(R.string.lev_in_dbm)
-                })
+        ovalBinding.interval.pref.setPref_summary(intervalSummary())
+        ovalBinding.units.pref.setPref_summary(unitsSummary())
 
         signalCategory = spref.getInt(getString(R.string.oval_widget_category) + widgetId, resources.getInteger(R.integer.sigcat_cell_toggle_value))
         ovalBinding.category.pref.setPref_summary(when (signalCategory) {
@@ -430,20 +390,8 @@
      * refreshed.
      */
     private fun updateBarSummaries() {
-        val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
-        barBinding.interval.pref.setPref_summary(getIntervalSummary(resources, interval))
-
-        val units = try {
-            spref.getInt(getString(R.string.key_units), 0)
-        } catch (e: ClassCastException) {
-            0
-        }
-        barBinding.units.pref.setPref_summary(
-                when (units) {
-                    resources.getInteger(R.integer.label_type) -> getString(R.string.lev_in_label)
-                    resources.getInteger(R.integer.level_type) -> getString(R.string.lev_in_number)
-                    else -> getString(R.string.lev_in_dbm)
-                })
+        barBinding.interval.pref.setPref_summary(intervalSummary())
+        barBinding.units.pref.setPref_summary(unitsSummary())
 
         barBinding.preview.updateBar()
     }
@@ -454,8 +402,7 @@
      */
     private fun updateClockSummaries() {
         activity?.run {
-            val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
-            clockBinding.interval.pref.setPref_summary(getIntervalSummary(resources, interval))
+            clockBinding.interval.pref.setPref_summary(intervalSummary())
 
             val try24h = spref.getBoolean(getString(R.string.clock_24h_key), false)
             clockBinding.clock24h.setPref_checked(try24h)
@@ -674,22 +621,39 @@
     }
 
     /**
-     * Parallel arrays: the value at index i is labelled by the name at index i. Index 0 also
-     * appends the aut_upd_sum1 line. For example, a value equal to entry 4 shows name 4, while any
-     * value matching none of entries 0, 1, 3, 4 or 5 shows name 2. Both arrays need at least six
-     * entries.
-     */
-    private fun getIntervalSummary(resources: Resources, intervalValue: Int) = when {
-        intervalValue == resources.getIntArray(R.array.array_update_values)[0] ->
-            resources.getStringArray(R.array.array_update_names)[0] + "\n" + getString(R.string.aut_upd_sum1)
-        intervalValue == resources.getIntArray(R.array.array_update_values)[1] ->
-            resources.getStringArray(R.array.array_update_names)[1]
-        intervalValue == resources.getIntArray(R.array.array_update_values)[3] ->
-            resources.getStringArray(R.array.array_update_names)[3]
-        intervalValue == resources.getIntArray(R.array.array_update_values)[4] ->
-            resources.getStringArray(R.array.array_update_names)[4]
-        intervalValue == resources.getIntArray(R.array.array_update_values)[5] ->
-            resources.getStringArray(R.array.array_update_names)[5]
-        else -> resources.getStringArray(R.array.array_update_names)[2]
+     * Text for the units row of the simple, rect, oval and bar layouts. The saved value is compared
+     * with two integer resources; any value that matches neither one is shown as dBm.
+     */
+    private fun unitsSummary(): String {
+        // getInt throws ClassCastException if key_units was stored with another type; in that
+        // case units falls back to 0.
+        val units = try {
+            spref.getInt(getString(R.string.key_units), 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+        return getString(when (units) {
+            resources.getInteger(R.integer.label_type) -> R.string.lev_in_label
+            resources.getInteger(R.integer.level_type) -> R.string.lev_in_number
+            else -> R.string.lev_in_dbm
+        })
+    }
+
+    /**
+     * Text for the interval row. The arrays are parallel: the value at index i is labelled by the
+     * name at index i. Index 0 also appends the aut_upd_sum1 line. For example, a value equal to
+     * entry 4 shows name 4, while any value matching none of entries 0, 1, 3, 4 or 5 shows name 2.
+     * The names array needs at least six entries.
+     */
+    private fun intervalSummary(): String {
+        val interval = spref.getInt(getString(R.string.key_widget_auto_interval), resources.getInteger(R.integer.def_auto_interval))
+        val names = resources.getStringArray(R.array.array_update_names)
+        // -1 when the saved interval is not one of the offered values; the else branch covers it.
+        val index = resources.getIntArray(R.array.array_update_values).indexOf(interval)
+        return when (index) {
+            0 -> names[0] + "\n" + getString(R.string.aut_upd_sum1)
+            1, 3, 4, 5 -> names[index]
+            else -> names[2]
+        }
     }
 }
